The search-by-ID panel lays out its four controls with a null layout and hard-coded pixel bounds, and the bounds collide. The "ID No. :" label is 132 pixels wide starting at x=15, so it runs under the text field that starts at x=134. The "ID Type :" label runs from 320 to 452, under the combo box that starts at 420. Because no layout manager computes a size, the panel reports no meaningful preferred size to whatever contains it.

The panel should lay itself out instead:
- labels sized to their own text,
- inputs placed after their labels and able to widen with the panel,
- a sensible preferred size.

Today the panel calls setLayout(null) and then positions each control with setBounds. The ID number label sits at (15, 5) and is 132 by 17. The text field sits at (134, 5) and is 164 by 19. The ID type label sits at (320, 5), again 132 wide. The combo box sits at (420, 5) and is 162 wide. The header comment and the inline comment both state that these bounds are the only positioning the components get, and that is exactly the weakness.

Working the numbers shows the collision. The first label covers x from 15 to 147, while the text field begins at 134, so 13 pixels of label area lie under the input. The second label covers 320 to 452, while the combo begins at 420, an overlap of 32 pixels. Short captions like "ID No. :" probably render within the free part. Any change of font, look and feel, or a longer caption on the ID type label would push text under the input. The bounds encode guesses, not measurements.

The second problem is sizing. With no layout manager, a container has nothing to ask for a preferred size, so the panel reports whatever size it currently has. Before it is first laid out that is probably zero by zero. A parent that uses a layout manager and honours preferred sizes would collapse or clip this panel. The inputs also never grow when the panel gets wider.

Several ways out are possible:
- I could recompute tidier pixel values, but that keeps every weakness above and only moves the guesses.
- I could use a FlowLayout, but it wraps controls onto new lines when space runs short, which is wrong for a label-input pair.
- GridBagLayout would work but is verbose for a single row.

GroupLayout, from the standard library, expresses one row of label, field, label, combo directly. It computes the preferred size from the components, so I use it. No new import is needed if I qualify javax.swing.GroupLayout and javax.swing.LayoutStyle in the same way the file already qualifies javax.swing.JPanel and java.awt.Color.

The horizontal group is a sequential run:
- a leading gap of 15, keeping the old left margin;
- the ID number label at its preferred width;
- a related gap;
- the text field with minimum and preferred width 164 (its old width) and maximum Short.MAX_VALUE;
- a 22-pixel gap, matching the old space between the field's right edge at 298 and the second label at 320;
- the ID type label at its preferred width;
- a related gap;
- the combo with minimum and preferred 162 and an unbounded maximum;
- a trailing container gap.

Both inputs stretch, so extra width is split between them rather than left empty on the right.

Vertically, I keep the old top offset of 5 and put all four controls in a centre-aligned parallel group, each pinned to its preferred height. A trailing gap of 5 that may grow absorbs any extra height below the row, so a tall parent does not stretch a text field into a box.

An edge case is the ID type label. It gets its caption through setExpression rather than setText, so its text is probably filled in when the binding refreshes, and its preferred width may be small until then. A JLabel text change revalidates the component, so GroupLayout should recompute and make room once the caption appears. That is better than the fixed 132, which never adapts. I keep the explicit add calls and their order, because GroupLayout accepts components that are already children. The index values, names, depends, required flags and combo item settings stay untouched, so binding and validation against criteria.id.number and criteria.id.type behave as before.

I remove the four setBounds calls, since bounds set by hand would be overwritten by the layout anyway and would mislead a reader. The inline comment about null layout and the header's "fixed pixel positions" wording both become false, so I rewrite them. Nothing outside this class should depend on the pixel coordinates.

A test should check three things. The panel's preferred width is at least 15 plus both label widths plus 164 plus 22 plus 162. After validating at that size, the text field's x exceeds the ID number label's x plus its width, and the combo's x exceeds the ID type label's right edge. Widening the panel by 100 pixels should increase the combined width of the two inputs by 100. Under the present lines, the first check yields a preferred size that ignores the components. The second fails with a 13-pixel overlap for the first pair and 32 for the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a white panel for searching by identification: a required ID number text field on the
- * left and a required ID type combo box on the right, each with a label, all placed at fixed pixel
- * positions. The text field's name matches its label's setFor value, criteria.id.number. Both
+ * left and a required ID type combo box on the right, each with a label, laid out in one row by a
+ * GroupLayout so labels take their own width and the inputs widen with the panel. The text field's
+ * name matches its label's setFor value, criteria.id.number. Both
  * inputs list criteria.findtype as a dependency, so their state follows that criterion.
  */
 package fenrotix.kyc.search.ui;
@@ -27,15 +28,15 @@
         xComboBox2 = new XComboBox();
         xLabel10 = new XLabel();
         
-        // Null layout means the bounds set below are the only positioning these four components
-        // get.
-        setLayout(null);
+        // A GroupLayout positions these four components in a single row and computes the panel's
+        // preferred size from them; the groups are defined once every component is configured.
+        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+        setLayout(layout);
         
         setBackground(new java.awt.Color(255, 255, 255));
         xLabel9.setText("ID No. :");
         xLabel9.setFor("criteria.id.number");
         add(xLabel9);
-        xLabel9.setBounds(15, 5, 132, 17);
         
         xTextField12.setCaption("ID No.");
         // Listing criteria.findtype here lets this field react when that criterion changes
@@ -45,7 +46,6 @@
         xTextField12.setName("criteria.id.number");
         xTextField12.setRequired(true);
         add(xTextField12);
-        xTextField12.setBounds(134, 5, 164, 19);
         
         xComboBox2.setCaption("ID Type");
         xComboBox2.setDepends(new String[] {"criteria.findtype"});
@@ -58,12 +58,31 @@
         xComboBox2.setName("criteria.id.type");
         xComboBox2.setRequired(true);
         add(xComboBox2);
-        xComboBox2.setBounds(420, 5, 162, 19);
         
         xLabel10.setExpression("ID Type :");
         xLabel10.setFor("criteria.id.type");
         add(xLabel10);
-        xLabel10.setBounds(320, 5, 132, 17);
+        
+        layout.setHorizontalGroup(
+            layout.createSequentialGroup()
+                .addGap(15)
+                .addComponent(xLabel9, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(xTextField12, 164, 164, Short.MAX_VALUE)
+                .addGap(22)
+                .addComponent(xLabel10, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(xComboBox2, 162, 162, Short.MAX_VALUE)
+                .addContainerGap());
+        layout.setVerticalGroup(
+            layout.createSequentialGroup()
+                .addGap(5)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(xLabel9, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(xTextField12, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(xLabel10, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(xComboBox2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(5, 5, Short.MAX_VALUE));
     }
 
 
